After a successful member login, the login number is saved to the history while the login screens are already being closed, and closing them disposes that save. A login can therefore be missing from the history for no visible reason. Member and guest login can also run side by side, and both can open a session.

Wanted: a started save ends, well or badly, before the main screen replaces the login screens, and a failed save never blocks the user. Only the login started last may count. Once a session is open, login and back clicks do nothing more.

I start from what happens when a member login succeeds. LoginObserver.onNext opens the session, queues the push worker, sets the two flags and then, for a member with a login number and a club, calls saveHistoryLogin.execute. Straight after that, without waiting, it starts MainActivity with NEW_TASK and CLEAR_TASK and calls navigator.stop(). The comment beside the save says so openly: navigation does not wait for it.

The trouble is what those last calls lead to. CLEAR_TASK finishes the activities of the task, and navigator.stop() probably closes the login screen as well. The view model is then destroyed, and the comment on onDestroyCallback states that the history save is disposed there too. So the save races against the teardown of the object that owns it. On a fast device the save probably wins most of the time; on a slow one it may not, and since a disposed observer gets neither onComplete nor onError, not even the Timber line tells us about the loss.

The second weakness is in the click handlers. onLoginClicked clears only loginUseCase before it executes, and onLoginAsGuestClicked clears only loginAsGuestUseCase. A repeated click on the same button therefore replaces the earlier request, but a click on the other button leaves it running. Both observers are LoginObservers, so both may reach onNext, and each then calls sessionManager.openSession. Which session remains depends on which answer comes last, not on what the user chose last.

These two belong together, because they are both about how a login ends. If I make the main screen wait for the save, I create a short period in which the session is open but the login screen is still there. Any click in that period matters more than it does today, so the waiting cannot be added without saying what the clicks do meanwhile.

The smallest remedy for the save would be to stop disposing it when the view model is destroyed. I decide against that. It would leave work running with no owner, and the main screen could still appear before the login is remembered. It would also break the simple rule that all three use cases end with the view model. Waiting for the outcome keeps the rule and removes the race in the normal path.

So onNext becomes a choice. When there is something to save, it executes the save with a SaveHistoryObserver and leaves navigation to that observer; otherwise it calls openMainScreen at once. The condition itself keeps its three parts: not a guest, a login number, and a club in the session. SaveHistoryObserver opens the main screen from onComplete, and from onError after logging the throwable. A broken history must never keep someone out of the app, so the error path ends in the same place as the good one.

For the period in between I keep one Boolean, isSessionOpened, which is set right after sessionManager.openSession returns. If opening the session throws, the flag stays false. Both login handlers return early when it is true, and onBackClicked does too. Back deserves it most: closing the screen during the save would dispose the save and leave the user outside the main screen with an open session.

The login button should show the same thing. Its state comes from isDataFilled alone today, recomputed by the field callback. I put the rule in updateLoginButtonState, which asks for filled fields and no open session, and call it from the callback and from the place that opens the session. Otherwise typing another character during the save would enable a button whose click is ignored. The initial value can go on using isDataFilled, since no session is opened by this view model at construction.

For the competing logins, a small clearRunningLogins clears both use cases, and both handlers call it just before they execute. Calling clear on a use case that has not run yet is already normal here, as the first click on either button does exactly that. I considered ignoring the second click while a request runs, but that needs reliable knowledge of when a request fails, and today's behaviour for a repeated click is that the latest one wins. Extending that to the other button is the consistent choice.

Take login "12345" with a valid password and a chosen club. Under the present lines, onNext executes the save with "12345" and starts MainActivity in the same pass, whether or not the save has finished. Under the new lines the same onNext opens the session, disables the button and executes the save; MainActivity starts only when onComplete or onError arrives. For a guest the login number is null, so the condition is false and MainActivity starts in the same pass, as it does now.

Now take the same member click followed by a guest click before any answer. At present both requests stay alive, and if the guest answer comes first and the member answer second, the member session is the one that remains. With the new lines the guest click clears loginUseCase first, so only the guest answer reaches an observer. In the opposite order, a member click clears the pending guest request in the same way.

The binding class calls onBackClicked, onLoginClicked and onLoginAsGuestClicked as plain statements, so turning onBackClicked into a block body changes nothing for it. Nor does any signature gain a parameter. The order of the session work also stays: session first, then the push worker, then the first-login and intro flags.

Some things remain to be checked. The save observer now navigates, so its callbacks must arrive on the main thread; the use case probably arranges that as the login ones do, but I want it confirmed. A save that never ends would hold the user on the login screen, which seems unlikely for a small local write. If the login screen is closed by some route other than onBackClicked while the save runs, the save is still disposed, and I say so in the comment on onDestroyCallback rather than pretend otherwise.

Tests should use fake use cases that hand back the observer. One should check that no navigation happens between a member's onNext and the save's onComplete, and that it happens once afterwards. A second should do the same with onError. Others should pin that a guest login navigates at once without a save, that each login click clears both use cases, and that after the session opens the button state is false, stays false when a field changes, and login and back clicks do nothing.

@@ -1,9 +1,10 @@
 /*
  * Two observable fields, the login number and the password, share one callback that recomputes
  * whether the login button is enabled. A member login and a guest login both start a use case with
- * a LoginObserver, and its onNext opens the session and replaces the login screens. Both logins
- * read the club from sessionManager, so a club must already be chosen, or the clicks do nothing.
- * The three use cases are disposed when the view model is destroyed.
+ * a LoginObserver, and starting one cancels the other. The observer's onNext opens the session; the
+ * login screens are replaced at once for a guest, and after the history save for a member.
+ * Both logins read the club from sessionManager, so a club must already be chosen, or the clicks do
+ * nothing. The three use cases are disposed when the view model is destroyed.
  */
 package nl.jalrivio.hockeyapp.features.login
 
@@ -43,8 +44,8 @@
 
 /**
  * Login of a member of the chosen club with login number and password, or as a guest. The login
- * button is enabled while both fields are filled. In the generic app the store-review test account
- * logs in at its own test club, whichever club is chosen.
+ * button is enabled while both fields are filled and no session has been opened yet. In the generic
+ * app the store-review test account logs in at its own test club, whichever club is chosen.
  */
 class LoginViewModel @Inject constructor(
     app: App,
@@ -93,6 +94,12 @@
     val loginButtonState = ObservableBoolean(isDataFilled())
 
     /**
+     * True from the moment a login has opened its session. The login screen can stay a little longer,
+     * until the history save has ended; clicks that would start or leave a login are ignored then.
+     */
+    private var isSessionOpened = false
+
+    /**
      * Read from the session on each access; null while no club is chosen.
      */
     val clubLogo: String?
@@ -113,7 +120,7 @@
      * button state.
      */
     private val onFieldChanged = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = loginButtonState.set(isDataFilled())
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = updateLoginButtonState()
     }
 
     /**
@@ -130,7 +137,15 @@
      */
     private fun isDataFilled() = !login.get().isNullOrBlank() && !passwordInputViewModel.password.get().isNullOrEmpty()
 
+    /**
+     * An open session keeps the button disabled, also when a field is still changed afterwards.
+     */
+    private fun updateLoginButtonState() {
+        loginButtonState.set(isDataFilled() && !isSessionOpened)
+    }
+
     fun onLoginClicked() {
+        if (isSessionOpened) return
         // The fields are checked again here because the click does not depend on the button state;
         // a login of only spaces trims to "" and stops here.
         val login = login.get()?.trim()
@@ -140,7 +155,7 @@
         // The trimmed login must match the test account exactly; in any other case the chosen
         // club's id is sent.
         val clubId = if (isGenericApp && login == testAccountLogin) testAccountClubID else club.id
-        loginUseCase.clear()
+        clearRunningLogins()
         // The login number goes to the observer, so a successful member login can be saved in the
         // history.
         loginUseCase.execute(LoginObserver(loginNumber = login), LoginUseCase.Params(clubId, login, password))
@@ -150,9 +165,19 @@
      * A guest login passes no login number, so nothing is saved in the history.
      */
     fun onLoginAsGuestClicked() {
+        if (isSessionOpened) return
         val club = sessionManager.club ?: return
+        clearRunningLogins()
+        loginAsGuestUseCase.execute(LoginObserver(loginNumber = null), club.id)
+    }
+
+    /**
+     * Cancels a member login and a guest login alike, so only the login that was started last can
+     * open a session.
+     */
+    private fun clearRunningLogins() {
+        loginUseCase.clear()
         loginAsGuestUseCase.clear()
-        loginAsGuestUseCase.execute(LoginObserver(loginNumber = null), club.id)
     }
 
     fun onResetPasswordClicked() {
@@ -164,45 +189,79 @@
      */
     fun onPrivacyPolicyClicked() = navigator.startWebPage(translationsRepository.getString("privacyPolicyUrl"))
 
-    fun onBackClicked() = navigator.stop()
-
-    /**
-     * Opens the session, queues the push registration afresh (one that waited for a session may
-     * have spent its attempts on the retries), remembers a member login for the club list, and
-     * replaces the login screens by the main screen.
+    /**
+     * Ignored once the session is open: the main screen follows by itself, and closing the login
+     * screen before that would dispose the history save.
+     */
+    fun onBackClicked() {
+        if (isSessionOpened) return
+        navigator.stop()
+    }
+
+    /**
+     * Opens the session and remembers a member login for the club list. The main screen follows
+     * when that save has ended, or at once when there is nothing to save.
      */
     private inner class LoginObserver(private val loginNumber: String?) :
         DataRequestObserver<Login>(dataResponseErrorState, dataRequestProgressState) {
 
         override fun onNext(t: Login) {
             super.onNext(t)
-            // The session is opened before the push worker is queued, so the worker can find it.
-            sessionManager.openSession(t.session, t.isGuest)
-            WorkManager.getInstance(application).triggerRegisterPushWorker()
-            sessionManager.isFirstTimeLogin = t.isFirstTimeLogin
-            appSettingsManager.isIntroNeeded = false
+            openSession(t)
             val club = sessionManager.club
             // Guests are never saved; a member login is saved only while a club is in the session.
             if (!t.isGuest && loginNumber != null && club != null) {
-                // The save runs on its own: navigation does not wait for it, and an error is only
-                // logged.
-                saveHistoryLogin.execute(object : DisposableCompletableObserver() {
-                    override fun onComplete() = Unit
-                    override fun onError(e: Throwable) = Timber.e(e)
-                }, SaveHistoryLogin.Params(club, loginNumber))
+                // Navigation is left to the observer: closing the login screens disposes the save.
+                saveHistoryLogin.execute(SaveHistoryObserver(), SaveHistoryLogin.Params(club, loginNumber))
+            } else {
+                openMainScreen()
             }
-            // NEW_TASK with CLEAR_TASK empties the task, so Back from the main screen does not
-            // return to login.
-            navigator.start(
-                MainActivity.Factory.create().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
-                MainActivity::class.java
-            )
-            navigator.stop()
         }
     }
 
     /**
-     * The history save is disposed here too, along with both login use cases.
+     * Opens the main screen when the history save has ended. An error is only logged: the member is
+     * logged in, with or without a history entry.
+     */
+    private inner class SaveHistoryObserver : DisposableCompletableObserver() {
+
+        override fun onComplete() = openMainScreen()
+
+        override fun onError(e: Throwable) {
+            Timber.e(e)
+            openMainScreen()
+        }
+    }
+
+    /**
+     * Opens the session, blocks further logins, and queues the push registration afresh (one that
+     * waited for a session may have spent its attempts on the retries).
+     */
+    private fun openSession(result: Login) {
+        // The session is opened before the push worker is queued, so the worker can find it.
+        sessionManager.openSession(result.session, result.isGuest)
+        isSessionOpened = true
+        updateLoginButtonState()
+        WorkManager.getInstance(application).triggerRegisterPushWorker()
+        sessionManager.isFirstTimeLogin = result.isFirstTimeLogin
+        appSettingsManager.isIntroNeeded = false
+    }
+
+    /**
+     * Replaces the login screens by the main screen. NEW_TASK with CLEAR_TASK empties the task, so
+     * Back from the main screen does not return to login.
+     */
+    private fun openMainScreen() {
+        navigator.start(
+            MainActivity.Factory.create().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
+            MainActivity::class.java
+        )
+        navigator.stop()
+    }
+
+    /**
+     * The history save is disposed here too, along with both login use cases. It has ended by then,
+     * unless the login screen is closed by something else than onBackClicked while it runs.
      */
     override fun onDestroyCallback() {
         loginUseCase.dispose()
